The notification settings scene only accepts choices once its list exists. An update that arrives earlier fails, and every time the view is set up again all rows fall back to OPTION_NONE, so the next pick reports that placeholder as the previous value.

The scene should accept updates at any time and show them once the list appears. Known choices should survive a rebuilt view and be reported correctly as previous values, and picking the option already known should stay silent. Types never reported still show OPTION_NONE. Row order should no longer affect which type a choice belongs to.

The current choice of each notification type lives in an int array that setupView creates, fills with OPTION_NONE and hands to a new Adapter. From then on the adapter is the only holder of that state. All three updateSelection overloads go through adapter.setSelection, so the scene has nowhere to put a value until a list has been built.

That has two consequences. The first is a strict ordering rule, which the header comment spells out: setupView must run before any updateSelection, because adapter is null until then. A caller that breaks the rule gets a NullPointerException from the first adapter call. The settings themselves have nothing to do with a list, so this is a rule about widgets leaking into a call that carries plain data.

The second consequence is quieter. If setupView runs a second time on the same scene object, which a fragment probably goes through when its view is destroyed and recreated, a fresh array replaces the old one and everything known is forgotten. The rows show OPTION_NONE until someone reports the values again. Worse, the row listener takes its previous value from that array, so a pick made in the meantime tells the handler that the old choice was OPTION_NONE. If the handler uses that argument to undo a failed save, which is probably its point, it would restore the wrong thing.

There is a third awkwardness in the same code. The array is indexed by type ordinal when bindView reads it, but the listener writes it by list position. The comments admit that the two agree only because the sections are listed in the enum's declaration order. Anyone who moves a row for presentation reasons would silently make a pick on one row overwrite another type's slot.

All three come from the same place: the choices belong to the scene and are about types, yet they are stored in a view helper and addressed by number. So I move them into a field of the scene, a map from NotificationSettingType to Integer, created together with the scene object. The adapter keeps only its sections and asks the scene for a choice when it binds a row.

The smallest alternative is to test adapter for null in each overload and return early. That stops the exception but throws the reported value away, so the list would appear with OPTION_NONE and nobody would know why. Queueing early updates and replaying them in setupView would work for the first case, but it leaves two stores to reconcile and does nothing for a rebuilt view. Keeping the int array and only lifting it to the scene would fix both of those, but it would keep the ordinal and position mix-up alive.

An EnumMap suits the key and needs no fill step. I treat a missing entry as OPTION_NONE in one small accessor, so a type that has never been reported reads exactly as the filled array does today. Storing goes through a method that takes a primitive int, which matters for the map overload: a null value still fails on unboxing there, as it does now, instead of slipping into the map and passing for an unreported type.

Take an early update first: updateSelection(LIKES, 2) before setupView, where 2 is OPTION_FROM_EVERYONE. Under the present lines adapter is null and the call throws. Under the new lines the map holds LIKES with 2, the refresh does nothing because there is no adapter yet, and when setupView later builds the list, binding the LIKES row passes 2 to the widget.

Now the rebuilt view. LIKES is stored as 2, setupView runs again, and the user picks 0, which is OPTION_OFF. Today the new array holds OPTION_NONE for LIKES, so the handler receives LIKES, 0 and OPTION_NONE. With the choice kept by the scene the handler receives LIKES, 0 and 2. If the widget reports 2 instead, the present code sees a difference from OPTION_NONE and calls the handler, while the new code sees equality and stays silent, which is right because nothing has changed.

The listener has to keep its order of work. It reads the previous value, compares, stores the new one and only then calls the handler, so a handler that answers by pushing a value back through updateSelection still has the last word. I read the previous value into an int before comparing. Comparing boxed Integers with != would compare references, and that is an easy mistake to bring in along with a map.

Keeping choices across views does mean a rebuilt list can show a value that is out of date until the handler reports again. I accept that: the last known value is a better picture than a blank one, and any later updateSelection overwrites it as before. Nothing here writes choices to disk or to saved instance state, so a brand new scene object still starts with no entries. That is the same starting point as today, and I do not want to widen the change into persistence.

Callers should not have to change. The public signatures stay, the array overload still rejects arrays of different lengths with the same IllegalArgumentException, and a null type still fails, now because EnumMap refuses null keys rather than because ordinal() is called on it. The options handler opens this scene through the router by its class with null as the second argument, and nothing about that depends on where the choices are kept.

The refresh stays a single notification after all writes in each overload, now behind a helper that does nothing while no list exists. The adapter's own setSelection has no job left and goes, along with its warning that the type argument is an ordinal. Several comments would become false and have to follow: the header, the remark that row order must match the enum, the description of the slots, and the example in the array overload that talks about slot 0 and slot 5.

Tests should pin down the sequences rather than the map. One reports a value before setupView and checks that the bound row gets it. One calls setupView twice around an update, picks a different option and checks the previous value passed to the handler, then picks the stored option and expects no call. One leaves a type unreported and expects OPTION_NONE. It is also worth swapping two sections temporarily and checking that a pick still lands on its own type, since that guarantee is new.

@@ -1,10 +1,11 @@
 /*
- * Shows one options row per notification type and keeps the current choice of each in an int array
- * indexed by the type's ordinal. setupView builds the seven sections and a selection array filled
- * with OPTION_NONE, and hands both to Adapter. The updateSelection overloads write values into
- * that array and refresh the list. When the user picks an option, the row's listener writes it
- * back and tells the handler both the new and the previous value. setupView must run before any
- * updateSelection, because adapter is null until then.
+ * Shows one options row per notification type and keeps the current choice of each in a map keyed
+ * by type. The map belongs to the scene and not to the list, so choices can be reported before
+ * setupView has run and they are still there when setupView builds a new list. setupView builds
+ * the seven sections and hands them to Adapter, whose rows read their choice from the scene. The
+ * updateSelection overloads write values into the map and refresh the list if there is one. When
+ * the user picks an option, the row's listener stores it and tells the handler both the new and
+ * the previous value.
  */
 package com.solvotec.ui.settings.notifications;
 
@@ -21,7 +22,7 @@
 import com.solvotec.ui.router.IRoutable;
 import com.solvotec.ui.widget.NotificationOptionsWidget;
 
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,7 +30,17 @@
 public class NotificationSettingsScene extends MainBaseFragment implements IRoutable, NotificationSettingsAdapter {
     @Inject
     NotificationSettingsSceneHandler handler;
+    /**
+     * The list's adapter, or null as long as setupView has not run.
+     */
     private Adapter adapter;
+    /**
+     * The current choice of each type, kept here so that it neither needs a list to exist nor is
+     * lost when setupView builds a new one. A type without an entry counts as OPTION_NONE. The
+     * updateSelection calls and the row listeners both write this map.
+     */
+    private final Map<NotificationSettingType, Integer> selections =
+            new EnumMap<NotificationSettingType, Integer>(NotificationSettingType.class);
 
     public NotificationSettingsScene() {
         super(R.layout.scene_settings_notifications);
@@ -44,9 +55,9 @@
     protected void setupView(View sceneRoot) {
         ListView listView = (ListView) sceneRoot.findViewById(R.id.list);
 
-        // Sections are listed in the enum's declaration order, so a row's position equals its
-        // type's ordinal, and bindView relies on this. Titles and subtitles are bracketed keys
-        // passed to the widget unchanged, and the boolean goes to setIncludeFollowing.
+        // Rows appear in the order listed here. Each row finds its choice by type, so this order
+        // does not have to match the enum's. Titles and subtitles are bracketed keys passed to the
+        // widget unchanged, and the boolean goes to setIncludeFollowing.
         SettingsSection[] options = new SettingsSection[]{
                 new SettingsSection(NotificationSettingType.LIKES, true,
                         "[[change-notifications-preferences-scene.notification-settings-likes-title]]",
@@ -71,48 +82,71 @@
                         "[[change-notifications-preferences-scene.notification-settings-accepted-socialpushnotification-subtitle]]")
         };
 
-        // There is one slot per enum constant, and all slots hold OPTION_NONE until the handler
-        // reports values.
-        int[] selection = new int[NotificationSettingType.values().length];
-        Arrays.fill(selection, OPTION_NONE);
-
-        adapter = new Adapter(getActivity(), options, selection);
+        // The rows read the choices kept by the scene, so whatever was stored before this view
+        // existed shows as soon as the list is drawn.
+        adapter = new Adapter(getActivity(), options);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void updateSelection(Map<NotificationSettingType, Integer> notificationSettings) {
         // Types absent from the map keep their current value, and a null value fails when it is
-        // unboxed into setSelection's int.
+        // unboxed into storeSelection's int.
         for (Map.Entry<NotificationSettingType, Integer> entry : notificationSettings.entrySet()) {
-            adapter.setSelection(entry.getKey().ordinal(), entry.getValue());
+            storeSelection(entry.getKey(), entry.getValue());
         }
 
         // The list is refreshed once, after all writes.
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void updateSelection(NotificationSettingType[] types, int[] options) {
         // The arrays are parallel, with options[i] as the choice for types[i]: {LIKES, GAMES} with
-        // {2, 0} sets slot 0 to OPTION_FROM_EVERYONE and slot 5 to OPTION_OFF.
+        // {2, 0} stores OPTION_FROM_EVERYONE for LIKES and OPTION_OFF for GAMES.
         if(types.length != options.length) {
             throw new IllegalArgumentException("Types and options need to be of the same size");
         }
 
         for(int i = 0; i < types.length; i++) {
-            adapter.setSelection(types[i].ordinal(), options[i]);
-        }
-
-        adapter.notifyDataSetChanged();
+            storeSelection(types[i], options[i]);
+        }
+
+        refreshList();
     }
 
     @Override
     public void updateSelection(NotificationSettingType type, int option) {
         // The value is written and redrawn without calling the handler, so pushing state back does
         // not echo as a user change.
-        adapter.setSelection(type.ordinal(), option);
-        adapter.notifyDataSetChanged();
+        storeSelection(type, option);
+        refreshList();
+    }
+
+    /**
+     * Returns the current choice of the type, or OPTION_NONE if none has been stored yet.
+     */
+    private int selectionOf(NotificationSettingType type) {
+        Integer option = selections.get(type);
+        return option == null ? OPTION_NONE : option;
+    }
+
+    /**
+     * Stores a choice without redrawing anything, so callers that change what a row shows must
+     * call refreshList afterwards.
+     */
+    private void storeSelection(NotificationSettingType type, int option) {
+        selections.put(type, option);
+    }
+
+    /**
+     * Redraws the rows from the stored choices. Before setupView there is nothing to redraw, and
+     * the list picks the choices up when it is built.
+     */
+    private void refreshList() {
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -134,21 +168,16 @@
     }
 
     /**
-     * Adapter is an inner class rather than a static one, so its row listeners can reach the
-     * scene's handler.
+     * Adapter is an inner class rather than a static one, so its rows can read and store the
+     * scene's choices and their listeners can reach the scene's handler. It holds no choices of
+     * its own.
      */
     private class Adapter extends BindableAdapter<SettingsSection> {
         private final SettingsSection[] options;
-        /**
-         * The scene's updateSelection calls and the row listeners both write this array, which is
-         * indexed by type ordinal.
-         */
-        private final int[] selections;
-
-        public Adapter(Context context, SettingsSection[] options, int[] selections) {
+
+        public Adapter(Context context, SettingsSection[] options) {
             super(context);
             this.options = options;
-            this.selections = selections;
         }
 
         @Override
@@ -178,32 +207,24 @@
             final SettingsSection option = getItem(position);
             widget.setTitles(option.title, option.subtitle);
             widget.setIncludeFollowing(option.showFollowing);
-            // The slot is read by ordinal here, while the listener below writes by position; the
-            // two agree only because the sections follow enum order.
-            widget.setSelection(selections[option.type.ordinal()]);
+            // The choice is read here and stored by the listener below under the row's type, so
+            // the row's position plays no part in it.
+            widget.setSelection(selectionOf(option.type));
             widget.setOnOptionSelectedListener(new NotificationOptionsWidget.OnOptionSelectedListener() {
                 @Override
                 public void onOptionSelected(int selection) {
                     // Only a real change reaches the handler. The new value is stored before the
                     // call, and prev carries the old one, so a move from 0 to 2 reports (type, 2,
                     // 0).
-                    if(selections[position] != selection) {
-                        int prev = selections[position];
-                        selections[position] = selection;
+                    int prev = selectionOf(option.type);
+                    if(prev != selection) {
+                        storeSelection(option.type, selection);
                         handler.onOptionSelected(option.type, selection, prev);
                     }
                 }
             });
         }
 
-        /**
-         * type is an ordinal, not a list position, and nothing is redrawn here, so callers must
-         * call notifyDataSetChanged.
-         */
-        public void setSelection(int type, int option) {
-            selections[type] = option;
-        }
-
         @Override
         public boolean isEnabled(int position) {
             // Rows are not selectable as list items, so input comes only through each widget's own
